When a device terminal is opened for a session, any first command that does not mention telnet is replaced by one fixed script path followed by the host, and the terminal always waits for "username". Devices that greet with another text, or need another script or extra arguments, cannot be served. Let a session definition choose these through optional attributes: terminalScript, terminalArguments (placed after the host), terminalWaitfor, and terminalKeepCommand="yes" to leave the first command as written. Empty or missing attributes must give exactly what happens today, so existing definitions keep working.

The method prepareDeviceTerminal reduces a session to its first command and then decides between two outcomes. If the text of that command contains "telnet" in any case, the command stays as it is. Otherwise the same object is turned into a remote call, it gets one expected output that waits for "username", and its text becomes a literal script path with the host appended. No attribute of the session element has a say in any of this.

That is the gap. The script path ending in bin/ssh_prompt.sh and the word "username" are both literals inside the method body. A device whose first greeting is "login:" gets a terminal that waits for something the device never sends, and an installation that keeps its own prompt script elsewhere has no way to point to it. The values belong to the session, yet the session cannot express them.

The telnet test has a similar limit. It is a guess about whether the first command already opens a connection by itself, and it only recognises one word. A definition whose first command is a complete interactive call under another name is overwritten anyway. I don't want to extend the word list, because every new word changes the result for existing definitions that happen to contain it. An explicit yes from the author of the definition is safer than a better guess.

So I want four optional attributes on the session element. terminalScript replaces the script path, terminalArguments adds text after the host, terminalWaitfor replaces the awaited text, and terminalKeepCommand set to "yes" leaves the first command alone. They sit beside the attributes the constructor already reads, such as backupCustomField_1 and lastSuccessfullBackupFolder, so whoever writes a session definition finds them where the other settings are.

The alternative the code suggests is to give prepareDeviceTerminal more parameters. I decide against it. The device terminal code calls it with just the device's host, and it would then have to find the script and the awaited text somewhere, most likely from this same session object. Keeping the signature and letting the session consult its own fields leaves that call as it is and puts the choice in the object that owns the definition.

Defaults matter most here, because every existing definition lacks these attributes. I move the two literals into constants with the same values and initialise the fields from them. Initialising at the field rather than only in the XDO constructor matters because there is also a no-argument constructor; an object built that way should not end up with a null script and produce a command starting with the word null. The comment on that constructor says what it leaves unset, so it should mention the terminal settings too.

An attribute that is present but empty should count as missing. An empty script would give a command that begins with a space and then the host, which can never be what anyone means, and an empty awaited text would make the wait meaningless. StringUtils.isNullOrEmpty already exists for this kind of check, so a small helper that returns the given value or a default covers the three text attributes. I don't promise anything about values made only of blanks, since that depends on how that utility treats them.

Take a session without any of the new attributes, a first command "ssh admin@device", and the host router1. Today the text becomes the fixed script path, a space and router1, and the awaited text is "username". With the new lines the script field holds the same path, the arguments are empty and so add nothing, not even a trailing space, and the awaited text is again "username". The result is the same character for character.

Now take the same command and host with terminalScript="/opt/terminal/open_prompt.sh", terminalArguments="-p 2222" and terminalWaitfor="login:". Today those attributes are ignored and the outcome is the one above. Afterwards the text is "/opt/terminal/open_prompt.sh router1 -p 2222" and the expected output waits for "login:". With terminalKeepCommand="yes" in addition, the text stays "ssh admin@device", because a kept command bypasses the whole rewrite and the other three settings have no effect. The comments need to say so.

The arguments go after the host rather than before it because the present call has the host as its first argument. Any script written to that convention keeps reading the host in the same place, and extra values follow it. I join them as plain text and do no quoting or splitting, which matches the way the command text is assembled now. The author of the definition writes them as they should appear in the command.

For the keep setting I follow the rule used for the user and password flags: only "yes", in any case, means true. "true" or "1" therefore leaves the rewrite in place, which is consistent with the rest of the element even if it surprises someone once. In the condition the flag comes before the telnet test, so a session that asks to keep its command does not need its text inspected. Without the flag the telnet test runs exactly as before, and a telnet command is still kept regardless of the other attributes.

Some behaviour I deliberately leave alone. The method still needs at least one command, still drops the later ones, and still changes the first command object in place instead of copying it. Someone could argue for letting the definition pick which command is used, but that is a separate question about how commands are ordered, and nothing about choosing a script or an awaited text depends on it.

Two things outside this class still have to be checked. If session definitions are validated against a schema before they reach this constructor, the schema probably needs the four attribute names as well. And variables such as %%SERVER_IP%% are probably substituted in command text later on; if so, they should work inside terminalArguments too, but I would confirm that before telling anyone to rely on it. Getters for the new values keep the class in line with its other settings.

Tests should first pin the unchanged case: no attributes, and then all three text attributes present but empty, both giving the present script path with the host and "username". Next comes the case with all three set, checking the exact text and the awaited value, and one with arguments but no script, so the default path combines with them. Finally terminalKeepCommand="YES" should preserve a non-telnet command, "no" should allow the rewrite, and a "Telnet" command should survive without the flag.

@@ -3,7 +3,9 @@
  * settings, monitorDynamicField children become MonitorDynamicField objects, and each command
  * child becomes a CommandConfiguration that receives this session. Most members are getters over
  * those values. prepareDeviceTerminal then cuts the command list down to its first command and,
- * unless that command mentions telnet, rewrites it as a remote ssh prompt call for a given host.
+ * unless that command mentions telnet or the session asks to keep it, rewrites it as a remote
+ * prompt script call for a given host. The optional terminal attributes of the session choose the
+ * script, its extra arguments and the text to wait for.
  */
 package com.dornerel.backbox.core.backup.configuration;
 
@@ -72,6 +74,28 @@
     private String backupCustomField1;
     private String backupCustomField2;
     /**
+     * Script that opens the device terminal when terminalScript is missing or empty.
+     */
+    private static final String DEFAULT_TERMINAL_SCRIPT = "/backbox/backbox-3.0/bin/ssh_prompt.sh";
+    /**
+     * Text the device terminal waits for when terminalWaitfor is missing or empty.
+     */
+    private static final String DEFAULT_TERMINAL_WAITFOR = "username";
+    /**
+     * The terminal settings start with their defaults, so they are also usable when the
+     * no-argument constructor was used.
+     */
+    private String terminalScript = DEFAULT_TERMINAL_SCRIPT;
+    /**
+     * Placed after the host in the script call; empty means no extra arguments.
+     */
+    private String terminalArguments = "";
+    private String terminalWaitfor = DEFAULT_TERMINAL_WAITFOR;
+    /**
+     * When true, the first command is used for the device terminal as it is written.
+     */
+    private boolean terminalKeepCommand = false;
+    /**
      * Starts empty, so the getter returns an empty list, not null, when the XDO has no such
      * elements or the no-argument constructor was used.
      */
@@ -98,7 +122,20 @@
     	
     }
     /**
-     * Leaves commands null and sessionType none.
+     * Returns the default for a null or empty value, so that an attribute that is present but
+     * empty counts as missing.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Leaves commands null, sessionType none and the terminal settings at their defaults.
      */
     public SessionConfiguration()
     {
@@ -142,6 +179,13 @@
         this.previousMonitorFolder = xdo.getAttributeValue("previousMonitorFolder");
         this.backupCustomField1 = xdo.getAttributeValue("backupCustomField_1");
         this.backupCustomField2 = xdo.getAttributeValue("backupCustomField_2");
+        // All terminal attributes are optional; without them the device terminal uses the default
+        // script, no extra arguments and the default text to wait for.
+        this.terminalScript = valueOrDefault(xdo.getAttributeValue("terminalScript"), DEFAULT_TERMINAL_SCRIPT);
+        this.terminalArguments = valueOrDefault(xdo.getAttributeValue("terminalArguments"), "");
+        this.terminalWaitfor = valueOrDefault(xdo.getAttributeValue("terminalWaitfor"), DEFAULT_TERMINAL_WAITFOR);
+        // Same rule as the user flag: only "yes", in any case, gives true.
+        this.terminalKeepCommand = "yes".equalsIgnoreCase(xdo.getAttributeValue("terminalKeepCommand"));
         // The XML attribute name, lastSuccessfullBackupFolder, differs from the field name.
         this.lastSuccessfullBackupHistoryFolder  = xdo.getAttributeValue("lastSuccessfullBackupFolder");
         XDO xdoMonitorDynamicFields[]= xdo.getElementsList("monitorDynamicFields/monitorDynamicField");
@@ -251,18 +295,66 @@
     }
 
     /**
-     * Needs at least one command, since it reads oldCommands[0], and drops all later commands. A
-     * first command whose text contains "telnet" in any case is kept as it is. Otherwise that same
-     * object is changed in place, so any other holder of it sees the change: its type becomes
-     * remote, it waits for "username", and its text becomes the prompt script plus the host, e.g.
-     * host router1 gives "/backbox/backbox-3.0/bin/ssh_prompt.sh router1".
+     * Never empty: falls back to the default script.
+     */
+    public String getTerminalScript()
+    {
+        return terminalScript;
+    }
+
+    /**
+     * Empty, not null, when the session defines no extra arguments.
+     */
+    public String getTerminalArguments()
+    {
+        return terminalArguments;
+    }
+
+    /**
+     * Never empty: falls back to the default text.
+     */
+    public String getTerminalWaitfor()
+    {
+        return terminalWaitfor;
+    }
+
+    /**
+     * When true, prepareDeviceTerminal ignores the other terminal settings.
+     */
+    public boolean isTerminalKeepCommand()
+    {
+        return terminalKeepCommand;
+    }
+
+    /**
+     * The host is always the first argument of the script; the extra arguments, if any, follow it
+     * exactly as the session defines them.
+     */
+    private String buildTerminalCommandText(String host)
+    {
+        String text = terminalScript + " " + host;
+
+        if (!StringUtils.isNullOrEmpty(terminalArguments))
+        {
+            text = text + " " + terminalArguments;
+        }
+        return text;
+    }
+
+    /**
+     * Needs at least one command, since it reads oldCommands[0], and drops all later commands. The
+     * first command is kept as it is when terminalKeepCommand is set or when its text contains
+     * "telnet" in any case. Otherwise that same object is changed in place, so any other holder of
+     * it sees the change: its type becomes remote, it waits for the terminalWaitfor text, and its
+     * text becomes the terminal script plus the host and any extra arguments, e.g. host router1
+     * with the default settings gives "/backbox/backbox-3.0/bin/ssh_prompt.sh router1".
      */
     public void prepareDeviceTerminal(String host)
     {
         CommandConfiguration[] oldCommands = this.commands;
 
         this.commands = new CommandConfiguration[1];
-        if (oldCommands[0].getText().toLowerCase().indexOf("telnet") > -1)
+        if (terminalKeepCommand || oldCommands[0].getText().toLowerCase().indexOf("telnet") > -1)
         {
             this.commands[0] = oldCommands[0];
         }
@@ -274,10 +366,10 @@
             // Its status stays at the default SUCCESS and its message stays null.
             ExpectedOutputConfiguration output = new ExpectedOutputConfiguration();
 
-            output.setWaitfor("username");
+            output.setWaitfor(terminalWaitfor);
             this.commands[0].setExpectedOutput(new ExpectedOutputConfiguration[] {output});
 
-            this.commands[0].setText("/backbox/backbox-3.0/bin/ssh_prompt.sh " + host);
+            this.commands[0].setText(buildTerminalCommandText(host));
         }
     }
 
